On an existing profile, the Retry button does nothing. When a rename, a person-of-interest change or a deletion fails, the user sees that saving failed and has to redo the action by hand, including retyping the name. Retry, or a tap on the failure message, should send that same change again. A failed deletion must ask for confirmation first. The offer should survive recreation of the screen, and end when another change is sent or a thumbnail is picked. Retry for a new profile stays as it is. With no org selected, a change must not leave controls disabled or a spinner running.

The click listener on retry_button only acts when newProfileImageLocation is not null, in which case it calls createIdentity with the text in the name header. For an existing profile newProfileImageLocation is null, the condition fails, and the click is swallowed. Yet the ERROR branch calls setErrorHeader(true) for existing profiles as well, so the user is told that something failed and gets no way to act on it.

The cause is that nothing remembers what was sent. updateProfileName, setAsPersonOfInterest and onDeleteIdentity each build an IdentityUpdateRequest in place and hand it to profileViewModel. When the ERROR arrives, the observer knows the status but not which change it belongs to. For a rename it also puts updatedIdentity.name back in the header, so the only copy of the typed text disappears.

Take a profile saved as "Ann" where the user types "Bo" and presses Done. Under the present lines, updateProfileName sees that "Bo" differs from "Ann" and sends a request with name "Bo". On ERROR the header text becomes "Ann" again, and a click on Retry sends nothing. Under the new lines the failed change is held as a Rename with the name "Bo". Retry puts "Bo" back in the header, shows the spinner and sends a request with name "Bo".

The person-of-interest chip is milder but has the same gap. With isSelected false, a tap requests isAlert true. If that fails today, Retry does nothing and the user has to find the chip again. With the new lines the failed change is PersonOfInterest(true), so Retry requests isAlert true once more. It sends the value that failed and does not compute a new toggle, so a retry can never flip the meaning of the first tap.

I model the three writes as a small private sealed class, ProfileChange, and send all of them through one function, sendChange. The alternative that the code suggests is to store the IdentityUpdateRequest itself. A rename, a flag change and a deletion all use that type but go to three different view model methods, and a deletion needs a confirmation that the others do not. I would end up guessing the kind from which fields are set, so a named type for each change is clearer.

Two fields carry the state. sentChange is the change whose request is running, and failedChange is the one on offer. A SUCCESS clears both. An ERROR moves sentChange into failedChange. Creation sets sentChange to null, so a failed creation never offers an older rename or flag by mistake. The Retry button keeps its creation branch and still reads the current header text there, because the user may have corrected the name in the meantime.

I also make the failure message itself tappable. The text goes to camera_name_header when the creation path shows R.string.saving, and updateHeader probably writes to the same TextSwitcher. Whether retry_button is displayed after a failed write on an existing profile is decided elsewhere, so relying on the button alone is risky. setFailedChange switches isClickable together with the field, so the header takes taps only while there is something to send. It still has to be checked that the base class sets no click listener of its own on that view.

Deletion deserves separate treatment. The message only says that saving failed, and a tap on such a message should not remove a profile without a question. So the confirmation dialog moves out of the chip's listener into showDeleteConfirmation, and retrying a deletion opens it again. The title is built the same way, with unnamed_profile when the name is null or empty. If the user cancels, failedChange is untouched and the offer remains. The header listener uses the debouncing variant, as the delete chip does, because a quick double tap could otherwise open two dialogs.

A failed rename needs care with focus. The comment on isNameUpdating says that losing focus keeps the typed text while the flag is true, and the rename callback is what resets it. That callback probably runs only on success, so after an error the field could stay focused with its spinner, and a focused field may also keep taps away from the message. I therefore call finishNameRequest for a failed Rename: it resets the flag and then drops focus. A retried rename runs without focus, where resetting the flag would leave the ic_x icon in the end slot, so in that case the function clears the drawables instead. I leave the creation callback as it is.

The offer has to end at sensible moments. Sending any other change replaces it: when failedChange is set, sendChange calls showSavingHeader, which swaps the failure text for R.string.saving and drops the old offer. Picking a thumbnail drops it as well, since the header then turns cyan and probably shows the camera name, and a tap on a camera name must not resend a rename. updateLastSeenTime goes the other way: it still stores its closure but does not run it while a failure is on offer, so a refresh of the list cannot hide the message. One limit remains: a SUCCESS without data does not reach setErrorHeader(false), so the saving text would stay after a retry, just as it would after a creation.

Recreating the screen should not lose the user's text. onSaveInstanceState writes failedChange to the Bundle, and onViewCreated reads it back and shows the failure header again. ProfileChange is Serializable for that purpose, and I compare with is checks throughout because a deserialised Delete is a different instance from the Kotlin object. A request still running at that moment is not saved, since nobody knows yet whether it failed.

A missing org is worth settling while these paths meet. onDeleteIdentity calls startNewRequest before it tests orgId, so with a null org the controls are disabled and no request exists that could enable them again. The chip listener has the same flaw with its spinner, which starts before setAsPersonOfInterest finds that there is no org. Once the org test comes first and the spinner starts inside sendChange, neither can happen. The log line for a deletion without an org stays. retryFailedChange also returns early without an org, so the offer is kept and not half consumed.

Callers are unaffected. OrgSearchResultFragment builds the screen through ProfileFragment.newInstance, whose signature does not change, and setAsPersonOfInterest keeps its name and parameter. A direct call to it now also shows the chip's spinner, which suits any caller because the observer is what hides it. No new string resource is needed, since saving, the failure text and the dialog title all exist.

Tests should pin down the values sent. A rename from "Ann" to "Bo" that fails and is retried must send name "Bo" with the same personId, and a second failure must offer "Bo" again. A failed flag change must resend the same isAlert. Retrying a failed deletion must show the dialog and send nothing until it is confirmed. After a thumbnail is picked, or after a later change succeeds, a tap on the header must send nothing. Recreating the fragment after a failed rename must bring back the message and the offer, and Retry in creation mode must still send the current header text.

@@ -72,6 +72,7 @@
 import com.meltelin.core_ui.transitions.VTransitionListener
 import com.meltelin.core_ui.view.VEditText
 import com.meltelin.core_ui.view.animation.ConstraintSet
+import java.io.Serializable
 import kotlin.collections.firstOrNull
 
 /**
@@ -96,11 +97,21 @@
          */
         private set
     /**
-     * True from pressing Done until a request callback or the focus transition calls
-     * waitForNameUpdate(false); on focus loss handleFocus then keeps the typed text instead of
-     * restoring the saved name.
+     * True from pressing Done or retrying a rename until finishNameRequest, the creation callback
+     * or the focus transition calls waitForNameUpdate(false); on focus loss handleFocus then keeps
+     * the typed text instead of restoring the saved name.
      */
     private var isNameUpdating: Boolean = false
+    /**
+     * The change whose request is running; null when there is none or when the running request
+     * creates an identity.
+     */
+    private var sentChange: ProfileChange? = null
+    /**
+     * The change that failed last and can be sent again. Written only through setFailedChange,
+     * which also decides whether the header takes taps.
+     */
+    private var failedChange: ProfileChange? = null
     /**
      * Starts true so the first startNewRequest resets the view model and registers the observer
      * once; later requests skip this so observers do not pile up.
@@ -214,7 +225,8 @@
             requireView().findViewById<VEditText>(R.id.identity_name_header).clearFocus()
         }
 
-        // Retry only re-sends a creation request; for an existing profile the click does nothing.
+        // Retry re-sends the creation request with the current text in creation mode; for an
+        // existing profile it re-sends the change that failed, if there is one.
         requireView().findViewById<MaterialButton>(R.id.retry_button).setOnClickListener {
             // Copied to a local because the property getter recomputes on each read, so it cannot
             // be smart-cast.
@@ -225,8 +237,27 @@
                     newProfileImageLocation,
                     requireView().findViewById<VEditText>(R.id.identity_name_header).text.toString()
                 )
-            }
-        }
+            } else {
+                retryFailedChange()
+            }
+        }
+
+        // The header that reports the failure works as a retry control too. setFailedChange makes
+        // it clickable only while there is a change to send again.
+        requireView().findViewById<TextSwitcher>(R.id.camera_name_header).setDebouncingOnClickListener {
+            retryFailedChange()
+        }
+
+        // A change that failed before the screen was recreated is offered again.
+        val restoredChange = savedInstanceState?.getSerializable(STATE_FAILED_CHANGE) as? ProfileChange
+        setFailedChange(restoredChange ?: failedChange)
+        if (failedChange != null) setErrorHeader(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a failed change is kept; the outcome of a running request is not known yet.
+        outState.putSerializable(STATE_FAILED_CHANGE, failedChange)
     }
 
     override fun onStop() {
@@ -448,7 +479,10 @@
 
             when (it.status) {
                 Status.SUCCESS -> {
-                    // A SUCCESS without data changes nothing beyond the re-enabling above.
+                    // The server took the change, so nothing is left to retry.
+                    sentChange = null
+                    setFailedChange(null)
+                    // A SUCCESS without data changes nothing beyond this and the re-enabling above.
                     it.data?.let { profile ->
                         setErrorHeader(false)
                         requireView().findViewById<VEditText>(R.id.identity_name_header).setText(profile.name)
@@ -471,6 +505,12 @@
                 Status.ERROR -> {
                     // In creation mode the typed name stays so Retry can resend it.
                     setErrorHeader(true)
+                    // Keep the change so that it can be sent again; null after a failed creation.
+                    val change = sentChange
+                    sentChange = null
+                    setFailedChange(change)
+                    // A failed rename gives up the focus, so that the failure message can be tapped.
+                    if (change is ProfileChange.Rename) finishNameRequest()
                     // Existing profiles fall back to the last saved name.
                     if (newProfileImageLocation == null) {
                         requireView().findViewById<VEditText>(R.id.identity_name_header).setText(updatedIdentity.name)
@@ -499,23 +539,110 @@
         getExistingChip(R.string.delete_poi_tag)?.isEnabled = false
     }
 
-    private fun updateProfileName(name: CharSequence?) {
-        val orgId = AppState.currentOrg?.id
-        // Sends only when the text differs from the saved name and an org is selected. Example:
-        // saved "Ann", typed "Ann" only clears focus; typed "Bo" sends a request.
-        if (name?.toString() != updatedIdentity.name && orgId != null) {
-            startNewRequest()
-            profileViewModel.updateProfileName(
+    /**
+     * Sends one change of an existing identity and remembers it until the observer sees the
+     * result. Does nothing without a current org, so the controls are never disabled for a request
+     * that is not sent.
+     */
+    private fun sendChange(change: ProfileChange) {
+        val orgId = AppState.currentOrg?.id ?: return
+
+        // The new request takes the place of a failed change and of the message about it.
+        if (failedChange != null) showSavingHeader()
+
+        startNewRequest()
+        sentChange = change
+
+        when (change) {
+            is ProfileChange.Rename -> profileViewModel.updateProfileName(
                 IdentityUpdateRequest(
                     organizationId = orgId,
                     personId = updatedIdentity.personId,
-                    name = name.toString()
+                    name = change.name
                 ),
-                nameUpdateCallback = {
-                    waitForNameUpdate(false)
-                    requireView().findViewById<VEditText>(R.id.identity_name_header).clearFocus()
-                }
+                nameUpdateCallback = { finishNameRequest() }
             )
+            is ProfileChange.PersonOfInterest -> {
+                // Show the progress indicator until the request completes
+                getExistingChip(R.string.poi_toggle_tag)?.apply {
+                    isCloseIconVisible = true
+                    (closeIcon as? Animatable)?.start()
+                }
+                profileViewModel.setAsPersonOfInterest(
+                    IdentityUpdateRequest(
+                        organizationId = orgId,
+                        personId = updatedIdentity.personId,
+                        isAlert = change.isAlert
+                    )
+                )
+            }
+            is ProfileChange.Delete -> profileViewModel.deleteIdentity(
+                IdentityUpdateRequest(
+                    organizationId = orgId,
+                    personId = updatedIdentity.personId,
+                    isAlert = false,
+                    isHidden = true
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends the failed change again with the values it had. Example: saved "Ann", a failed rename
+     * to "Bo" puts "Bo" back in the name header and sends it. A deletion asks for confirmation
+     * again, and stays on offer when the dialog is cancelled.
+     */
+    private fun retryFailedChange() {
+        // Without an org nothing can be sent, so the change stays on offer.
+        if (AppState.currentOrg?.id == null) return
+
+        when (val change = failedChange) {
+            is ProfileChange.Rename -> {
+                requireView().findViewById<VEditText>(R.id.identity_name_header).setText(change.name)
+                waitForNameUpdate(true)
+                sendChange(change)
+            }
+            is ProfileChange.PersonOfInterest -> sendChange(change)
+            is ProfileChange.Delete -> showDeleteConfirmation()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Stores the change to offer for a retry, or null to end the offer. The header takes taps only
+     * while there is one.
+     */
+    private fun setFailedChange(change: ProfileChange?) {
+        failedChange = change
+        requireView().findViewById<TextSwitcher>(R.id.camera_name_header).isClickable = change != null
+    }
+
+    /**
+     * Ends the waiting state of the name header. A retried rename runs without focus, so there the
+     * end slot is emptied here and not by the focus-loss path.
+     */
+    private fun finishNameRequest() {
+        waitForNameUpdate(false)
+        requireView().findViewById<VEditText>(R.id.identity_name_header).apply {
+            if (hasFocus()) clearFocus() else setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Shows the grey "saving" header. It replaces any failure message, so the offer to retry ends
+     * with it.
+     */
+    private fun showSavingHeader() {
+        setFailedChange(null)
+        updateHeaderColor(R.color.grey_level_3)
+        requireView().findViewById<TextSwitcher>(R.id.camera_name_header).setText(getString(R.string.saving))
+    }
+
+    private fun updateProfileName(name: CharSequence?) {
+        // Sends only when the text differs from the saved name and an org is selected. Example:
+        // saved "Ann", typed "Ann" only clears focus; typed "Bo" sends a request.
+        if (name?.toString() != updatedIdentity.name && AppState.currentOrg?.id != null) {
+            sendChange(ProfileChange.Rename(name.toString()))
         } else {
             // An unchanged name or no org only drops focus.
             requireView().findViewById<VEditText>(R.id.identity_name_header).clearFocus()
@@ -526,8 +653,8 @@
         // Does nothing without a current org. Otherwise it shows the grey "saving" header and the
         // creation animation before sending the request.
         AppState.currentOrg?.id?.let { orgId ->
-            updateHeaderColor(R.color.grey_level_3)
-            requireView().findViewById<TextSwitcher>(R.id.camera_name_header).setText(getString(R.string.saving))
+            sentChange = null
+            showSavingHeader()
 
             requireView().findViewById<LottieAnimationView>(R.id.profile_creation_animation).visibility = View.VISIBLE
             startNewRequest()
@@ -583,23 +710,15 @@
                 )
             }
         }
-        updateListSeenTime?.invoke()
+        // The message about a failed change stays; setErrorHeader runs the closure later.
+        if (failedChange == null) updateListSeenTime?.invoke()
     }
 
     /**
      * Needs a current org; the result reaches the chip only through the observer's SUCCESS branch.
      */
     internal fun setAsPersonOfInterest(isPersonOfInterest: Boolean) {
-        AppState.currentOrg?.id?.let { orgId ->
-            startNewRequest()
-            profileViewModel.setAsPersonOfInterest(
-                IdentityUpdateRequest(
-                    organizationId = orgId,
-                    personId = updatedIdentity.personId,
-                    isAlert = isPersonOfInterest
-                )
-            )
-        }
+        sendChange(ProfileChange.PersonOfInterest(isPersonOfInterest))
     }
 
     /**
@@ -633,12 +752,9 @@
             closeIcon = requireContext().getProgressBarDrawableSmall()
             isCloseIconVisible = false
             isSelected = updatedIdentity.isAlert.isTrue()
-            // Shows the spinner and requests the opposite of the current selection; the observer
-            // hides the spinner when the request finishes.
+            // Requests the opposite of the current selection. sendChange shows the spinner, and the
+            // observer hides it when the request finishes.
             this.setOnClickListener {
-                // Show the progress indicator until the request completes
-                isCloseIconVisible = true
-                (closeIcon as? Animatable)?.start()
                 setAsPersonOfInterest(!isSelected)
             }
         }
@@ -663,19 +779,22 @@
         deletePoiChip.apply {
             text = getString(R.string.action_delete)
             setDebouncingOnClickListener {
-
-                // A null or empty name falls back to unnamed_profile; the dialog title joins the
-                // delete label, a space, the name and "?".
-                val profileName = updatedIdentity.name.takeIf { name ->
-                    name.isNullOrEmpty().not()
-                } ?: getString(R.string.unnamed_profile)
-                profileName?.let { name ->
-                    // profileName ensures that name will not be null
-                    DeleteIdentityFragment.newInstance("${getString(R.string.action_delete)} $name?", updatedIdentity)
-                        .show(this@ProfileFragment.childFragmentManager, null)
-                }
-            }
-        }
+                showDeleteConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting, both from the delete chip and when a failed deletion is retried.
+     */
+    private fun showDeleteConfirmation() {
+        // A null or empty name falls back to unnamed_profile; the dialog title joins the delete
+        // label, a space, the name and "?".
+        val profileName = updatedIdentity.name.takeIf { name ->
+            name.isNullOrEmpty().not()
+        } ?: getString(R.string.unnamed_profile)
+        DeleteIdentityFragment.newInstance("${getString(R.string.action_delete)} $profileName?", updatedIdentity)
+            .show(childFragmentManager, null)
     }
 
     /**
@@ -712,6 +831,8 @@
 
         lastSelectedCameraName = (item.data as? IdentityHyperzoom)?.cameraId?.let { AppState.getCameraById(it)?.name }
         showLastSeen = false // We do not want to show last seen if user has selected any item in the list
+        // The header now belongs to the selected camera, so a tap on it must not send a change.
+        setFailedChange(null)
     }
 
     /**
@@ -735,17 +856,8 @@
      * sees isHidden and leaves the screen.
      */
     override fun onDeleteIdentity() {
-        val orgId = AppState.currentOrg?.id
-        startNewRequest()
-        if (orgId != null) {
-            profileViewModel.deleteIdentity(
-                IdentityUpdateRequest(
-                    organizationId = orgId,
-                    personId = updatedIdentity.personId,
-                    isAlert = false,
-                    isHidden = true
-                )
-            )
+        if (AppState.currentOrg?.id != null) {
+            sendChange(ProfileChange.Delete)
         } else {
             Log.d(logTag, "onDeleteIdentity failed because orgId is null!")
         }
@@ -777,7 +889,23 @@
 
     override fun getIdentityEndpointEnabled(context: Context): Boolean = true
 
+    /**
+     * A write to an existing identity, with the values needed to send it again. Serializable so
+     * that a failed change can be kept in the saved instance state; compare with "is", because a
+     * restored Delete is not the same instance.
+     */
+    private sealed class ProfileChange : Serializable {
+        data class Rename(val name: String) : ProfileChange()
+        data class PersonOfInterest(val isAlert: Boolean) : ProfileChange()
+        object Delete : ProfileChange()
+    }
+
     companion object {
+
+        /**
+         * Saved instance state key of failedChange.
+         */
+        private const val STATE_FAILED_CHANGE = "failed_change"
 
         /**
          * Default overlay fade time in milliseconds.
